The birthday picker lets people choose a date that has not happened yet. The year wheel ends at the current year, but within that year every month and day is still on offer, so a birth date months ahead can be picked and saved. The picker should end at today: no later month or day should be selectable, while today itself stays available. If a change of year or month leaves the chosen month or day out of range, it should move to the last available one. Pickers created with their own year range must keep offering future dates.

The one-argument constructor is the birthday case, and its only idea of an upper bound is a year: it passes 1900 and the current year to the three-argument constructor. Nothing below the year is bounded. The month wheel is built once with 1 to 12, and updateDays sizes the day wheel purely from getActualMaximum for the chosen year and month. So the year wheel stops in the right place while the two wheels beside it ignore the calendar, and any remaining day of the current year can be picked as a birthday.

This matters because the personal data screen takes getTime() directly, parses it into the birth value and puts the same text on the page. A future date therefore passes for an ordinary selection. I could check for it in the screen, but then the wheels would still offer dates that get refused afterwards. Capping the value as it is read would be worse, since the wheels would display one date and the picker would return another. The wheels already shrink for short months, so shrinking them for today is the same behaviour with one more reason behind it.

The limit can't apply to every instance. The protected constructor takes an arbitrary year range, and the variant with hour and minute wheels extends this class, probably to schedule things ahead. I keep that constructor's signature and meaning, and have both constructors delegate to a private one that takes a pastOnly flag: true for birthdays, false for a custom range. It still has to be checked that the hour and minute subclass goes through the three-argument constructor; if it used the one-argument form, it would pick up the limit as well.

I take the last allowed day in initDateTimePicker and not in the constructor. That method already reads now to position the wheels, so using the same Calendar as latest guarantees that the opening position is always inside the range. If the limit came from construction time and the wheels were initialised just after midnight, the day being opened on could fall one past the end. For an unrestricted picker latest is null, and every check on it is skipped.

The month wheel now needs the treatment the day wheel has had all along. A new updateMonths compares the selected year with the year of latest: if they match, the wheel holds latest's zero-based month plus one entries, otherwise twelve. In updateDays the month length stays the starting point, and only when both year and month equal those of latest does the day of latest replace it. That day can never exceed the length of its own month, so no minimum has to be taken.

Both methods finish the same way: install a fresh NumericWheelAdapter starting at 1, then pull the current index back if it is at or beyond the new count. I move that into a small setRange helper so the two wheels can't drift apart in how they clamp. The order within it stays as it is for days today, adapter first and index second, so the index being set is valid for the adapter in place.

Take 20 May 2024 as today. A user rolls the year back to 2023, picks December and day 31, then rolls forward to 2024, which is index 124. Under the present lines the month wheel stays on index 11, December 2024 has 31 days, index 30 is kept, and the selection is 31 December 2024. Under the new lines updateMonths computes 5, index 11 is not below 5, and the month moves to index 4. The day range then becomes 20, index 30 moves to 19, and the selection is 20 May 2024.

A past date shows the other side. With 2023 and February selected and the day wheel on index 30, the present lines compute 28 days and move it to index 27. The new lines do exactly the same, because 2023 differs from the year of latest and neither limit applies. Today also remains selectable, since the counts include the current month and the current day.

The sequence in onChanged needs care. A year change has to settle the months first and the days second, because the day range depends on the month that survives. Moving the month index fires the listener for the month wheel, so updateDays may run twice in that case; that costs one extra adapter and gives the same result. The explicit call after a year change is still needed: going from May 2023 to May 2024 leaves the month index alone, yet the day range must drop from 31 to 20.

Initialisation has a similar trap. It hands the month wheel a fresh 1 to 12 adapter, and if the year wheel already stands on the current year, setCurrentItem probably reports no change. I therefore call updateMonths directly after positioning the year, just as updateDays is already called directly after positioning the month. The comments on wheel order and on the February clamp need adjusting, as does the header's description of the month wheel.

Tests should derive their expectations from the current date, because the limit moves with it. One should go back a year, choose December 31, return to the current year and expect today; on 31 December that holds trivially, which is fine. Another should check that a previous year still offers December and a full month of days. A third should build a picker through the three-argument constructor and confirm that December of the current year stays selectable. In January the month wheel has a single entry, and on the first of a month so does the day wheel; both follow from the same counts.

@@ -1,7 +1,10 @@
 /*
  * Drives three wheels for year, month and day: the year wheel covers startYear to endYear, the
  * month wheel 1 to 12, and the day wheel is rebuilt to the month's length whenever the year or
- * month wheel changes. Wheel indexes map to dates by offset: the year is startYear plus the index,
+ * month wheel changes. A birthday picker ends at today: in the current year the month wheel stops
+ * at the current month, and in that month the day wheel stops at the current day, so the month
+ * wheel is rebuilt whenever the year wheel changes.
+ * Wheel indexes map to dates by offset: the year is startYear plus the index,
  * and the month index is the zero-based Calendar month. initDateTimePicker must run before
  * selected or getTime.
  */
@@ -27,30 +30,42 @@
 	protected final View view;
 	private final int startYear;
 	private final int endYear;
+	/** true 时不能选今天以后的日期 */
+	private final boolean pastOnly;
+	/** 可选的最后一天，null 表示不限 */
+	private Calendar latest;
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
 
-	/** 生日：1900 年到今年 */
+	/** 生日：1900 年到今天 */
 	public WheelTimeMain(View view) {
-		this(view, 1900, Calendar.getInstance().get(Calendar.YEAR));
+		this(view, 1900, Calendar.getInstance().get(Calendar.YEAR), true);
 	}
 
+	/** 年份范围内的日期都可以选，包括今天以后的 */
 	protected WheelTimeMain(View view, int startYear, int endYear) {
+		this(view, startYear, endYear, false);
+	}
+
+	private WheelTimeMain(View view, int startYear, int endYear, boolean pastOnly) {
 		this.view = view;
 		this.startYear = startYear;
 		this.endYear = endYear;
+		this.pastOnly = pastOnly;
 	}
 
 	/** 三个滚轮都停在今天 */
 	public void initDateTimePicker() {
 		Calendar now = Calendar.getInstance();
+		latest = pastOnly ? now : null;
 		year = wheel(R.id.pop_date_year, new NumericWheelAdapter(view.getContext(), startYear, endYear, "%d年"));
 		month = wheel(R.id.pop_date_month, new NumericWheelAdapter(view.getContext(), 1, 12, "%02d月"));
 		day = wheel(R.id.pop_date_day, null);
 		// All three wheels exist before any item is set, since onChanged reads all of them through
-		// updateDays; with the default start of 1900, the year 2024 is index 124.
+		// updateMonths and updateDays; with the default start of 1900, the year 2024 is index 124.
 		year.setCurrentItem(now.get(Calendar.YEAR) - startYear);
+		updateMonths();
 		month.setCurrentItem(now.get(Calendar.MONTH));
 		updateDays();
 		day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
@@ -66,22 +81,46 @@
 		return wheel;
 	}
 
-	/** 日的范围跟着年、月变 */
+	/** 月的范围跟着年变：有最后一天时，那一年只到那个月 */
+	private void updateMonths() {
+		int months = 12;
+		// If the last day is 20 May 2024, the year 2024 has five months; a month wheel on index 11
+		// moves to index 4.
+		if (latest != null && startYear + year.getCurrentItem() == latest.get(Calendar.YEAR)) {
+			months = latest.get(Calendar.MONTH) + 1;
+		}
+		setRange(month, months, "%02d月");
+	}
+
+	/** 日的范围跟着年、月变，有最后一天时不超过那一天 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// For February 2024 the maximum is 29; if the day wheel was on index 30, the check below
+		// For February 2024 the maximum is 29; if the day wheel was on index 30, setRange
 		// moves it to index 28.
 		c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, days, "%02d日"));
-		if (day.getCurrentItem() >= days) {
-			day.setCurrentItem(days - 1);
+		if (latest != null && c.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+			days = latest.get(Calendar.DAY_OF_MONTH);
+		}
+		setRange(day, days, "%02d日");
+	}
+
+	/** 滚轮改为 1 到 max，原来的选中项超出时停在最后一项 */
+	private void setRange(WheelView wheel, int max, String format) {
+		wheel.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, max, format));
+		if (wheel.getCurrentItem() >= max) {
+			wheel.setCurrentItem(max - 1);
 		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Months first: the day range depends on the month that is left selected.
+		if (wheel == year) {
+			updateMonths();
+		}
 		if (wheel == year || wheel == month) {
 			updateDays();
 		}
